The repository that reads position template field definitions filters by property names taken from the template and position metadata, but it never checks that those names were actually obtained. If either metadata lookup comes back null or empty, the problem gets passed into the query. There it either fails inside the ORM with an error that says nothing about metadata, or it silently returns no rows, which looks like "no fields configured". Callers should instead get an immediate, clear error that says which metadata source produced nothing and for which entity.

Both query methods, `queryAll` and `queryAllInTplAndPos`, start by fetching a set of allowed property names. `queryAll` uses `PositionTplRepository.getInstance().getTplAllFields()`. `queryAllInTplAndPos` also uses `PositionQueryRepository.getInstance().getPositionAllFields()`. Each set goes straight into a `new QFilter("number", "in", ...)`, and the filter goes to `serviceHelper.query`. Nothing between the lookup and the query looks at what came back.

That is a real gap, because these sets are the only thing limiting which numbers count as valid. A position template entity always has properties, so an empty set cannot be a legitimate state. It means the metadata read failed, or the entity name behind it is wrong. A null set is the same failure in another form. With null, an `in` filter most likely blows up somewhere in the ORM's SQL building, and the stack trace points at query internals. With an empty set, the filter most likely matches nothing, so `queryAll` returns an empty array. `queryAllNumber` then returns an empty Set and `queryAllNumberList` an empty List. Code that uses these numbers to decide which template fields to show or copy would quietly do nothing. In both cases the real cause, a metadata source that returned nothing, is hidden.

Take an example. Suppose `getTplAllFields()` returns an empty set. Today `queryAll` builds `number in ()` together with the preset-or-enabled pair, probably gets zero rows, and `queryAllNumber()` returns an empty set with no sign of a problem. After the fix, the same call throws an `IllegalStateException` whose message names `hbpm_positiontplfield`, the source `PositionTplRepository.getTplAllFields`, and "position template". Now suppose `getPositionAllFields()` returns null while the template set is fine. `queryAllInTplAndPos` currently passes null into the second `in` filter. After the fix it stops before building any filter and reports that source returning null for the position property names.

I put the check in one private static helper that takes the set, the name of the method that produced it, and a short description of the entity. It returns the set, so each lookup keeps its current one-line shape. It throws separate messages for null and for empty, because those point to different failures in the metadata layer. The messages include the queried entity number. To avoid repeating that literal, I pull `"hbpm_positiontplfield"` into a constant and pass the constant to the `HRBaseServiceHelper` constructor. The helper keeps getting the same entity string.

I chose `IllegalStateException` from the standard library over a platform business exception. The file does not use the platform's exception types yet, and this is an internal consistency failure, not a user-facing validation message. I also considered wrapping `serviceHelper.query` in a catch-and-rethrow to add context. I rejected that. It would change the exception type callers may already catch for genuine database errors, and the weakness here is about the inputs to the query, not the query itself.

There is one edge case I am deliberately not treating as an error. In `queryAllInTplAndPos`, both sets may be non-empty but have no names in common. Then the query still returns nothing. That is a question of how the two entities are modelled, not a failed lookup, and both entities probably share basic properties anyway, so I leave it alone. Rows with a null number cannot reach the number helpers, because the `in` filter only passes numbers from the non-empty sets. So the stream projections in `queryAllNumber`, `queryAllNumberList` and `queryAllNumberListNew` need no change.

The public signatures stay the same, and when metadata resolves normally every method returns exactly what it does now. The test that calls `queryAllNumber()` and `queryAllNumberListNew()` therefore keeps its current results. The only behaviour a caller will notice is the new exception in the null or empty case. I document it on both query methods with a `@throws` Javadoc, and the three number helpers pass it through. The header comment is still accurate.

A test should mock `getTplAllFields` to return an empty set and assert that `queryAll()` throws `IllegalStateException` with a message naming the template source. It should mock `getPositionAllFields` to return null and assert that `queryAllInTplAndPos()` throws with a message naming the position source. One more case should check that when both sets are populated, `serviceHelper.query` is still called once and the numbers come back in query order.

@@ -19,7 +19,9 @@
 
 public class PositionTplFieldRepository {
 
-    private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positiontplfield");
+    private static final String ENTITY_NUMBER = "hbpm_positiontplfield";
+
+    private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
 
     public static PositionTplFieldRepository getInstance() {
         return PositionTplFieldRepositoryInstance.INSTANCE;
@@ -30,8 +32,12 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the position template property names are null or empty
+     */
     public DynamicObject[] queryAll(){
-        Set<String> tplAllFields = PositionTplRepository.getInstance().getTplAllFields();
+        Set<String> tplAllFields = requireFields(PositionTplRepository.getInstance().getTplAllFields(),
+                "PositionTplRepository.getTplAllFields", "position template");
         QFilter numberQFilter = new QFilter("number", "in", tplAllFields);
         QFilter qFilter = new QFilter("issyspreset", "=", "1");
         // Example: a row with issyspreset "0" and enable "1" passes, while one with both "0" is
@@ -54,9 +60,14 @@
         return Arrays.stream(fields).map(field -> field.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * @throws IllegalStateException if the position template or position property names are null or empty
+     */
     public DynamicObject[] queryAllInTplAndPos(){
-        Set<String> tplAllFields = PositionTplRepository.getInstance().getTplAllFields();
-        Set<String> posAllFields = PositionQueryRepository.getInstance().getPositionAllFields();
+        Set<String> tplAllFields = requireFields(PositionTplRepository.getInstance().getTplAllFields(),
+                "PositionTplRepository.getTplAllFields", "position template");
+        Set<String> posAllFields = requireFields(PositionQueryRepository.getInstance().getPositionAllFields(),
+                "PositionQueryRepository.getPositionAllFields", "position");
         QFilter numberQFilter = new QFilter("number", "in", tplAllFields);
         // The number must be in both sets, that is, a property that exists on the template entity
         // and on the position entity.
@@ -70,4 +81,22 @@
         DynamicObject[] fields = queryAllInTplAndPos();
         return Arrays.stream(fields).map(field -> field.getString("number")).collect(Collectors.toList());
     }
+
+    /**
+     * Rejects a missing or empty set of allowed property names. Such a set means the entity metadata
+     * could not be read, and filtering by it would hide that behind an empty or failing query.
+     */
+    private static Set<String> requireFields(Set<String> fields, String source, String entityDesc) {
+        if (fields == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot query %s: %s returned null instead of the %s property names.",
+                    ENTITY_NUMBER, source, entityDesc));
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot query %s: %s returned no %s property names, so no field definition could match.",
+                    ENTITY_NUMBER, source, entityDesc));
+        }
+        return fields;
+    }
 }
